A search's results destination can be used only once. After it has been consumed, the request reports DEFAULT, and callers have no way to get back the destination that was asked for. Running the same search again, for example on a retry, therefore lands on the default results. The class already remembers the requested destination internally but never offers it.

Let callers make the requested destination pending again after it has been consumed. This must also work after the request has been parceled and recreated. Consuming must stay one-shot, and requests that never had a destination must still give DEFAULT.

The destination in SearchQueryParams is one-shot by design. consumeSearchDestination returns the pending value and resets it to DEFAULT, so that a screen does not redirect the user twice. That is right for a single run of a search, but it leaves nothing for a second run of the same request. A caller that wants to repeat the search has to remember the destination itself or accept DEFAULT.

The class is already halfway to solving this. originalDestination starts as the constructor's destination, setSearchDestination assigns it together with searchDestination, and its comment says that consuming does not reset it. However, it is private, and no public function in the lines I am working on hands it out. The information survives consumption, but callers cannot reach it. The smallest useful step is a public function, restoreSearchDestination, that assigns originalDestination back to searchDestination.

I considered exposing originalDestination as a readable property instead. Callers would then have two sources for the destination and would have to decide which one to trust, and the code that consumes the destination would need a second path. Restoring the pending value keeps consumeSearchDestination as the single way to read it. The one-shot rule also still holds, because each restore allows at most one more non-default read. Changing consumeSearchDestination itself is not an option, since existing callers rely on the second call returning DEFAULT.

Take a request whose destination is POPULAR. Today the first consumeSearchDestination call returns POPULAR, and every later call returns DEFAULT unless somebody calls setSearchDestination again with a value they kept. With the new function, the first call returns POPULAR and the second returns DEFAULT as before. After restoreSearchDestination, the next call returns POPULAR, and the one after that returns DEFAULT. If nothing has been consumed yet, restoring assigns the value that is already pending, so an early or repeated call does no harm.

Parceling needs attention too. writeToParcel writes only the current searchDestination, so a consumed POPULAR request is written as DEFAULT. When CREATOR rebuilds the object, originalDestination is initialised from the constructor's destination and becomes DEFAULT as well. A restore after recreation would then silently do nothing, which is the kind of gap that only shows up when the system kills the process. I therefore write originalDestination as well, directly after searchDestination, and read it back in the same position. With the same consumed POPULAR request, the recreated object still has DEFAULT pending, but restoring it yields POPULAR.

On the reading side, the constructor call has to finish first, because its last argument reads the pending destination from the parcel. An apply block on the new instance then reads the second destination and assigns it to originalDestination. This keeps the read order equal to the write order. It also avoids a new constructor parameter, which would widen the public signature for a purely internal value. Both reads use SearchResultsDestination.CREATOR, exactly as the present code does. The parcel grows by one destination. Parcels are not meant for long-term storage, and both halves change together, so I see no compatibility problem as long as nobody persists the raw bytes, which is probably true here.

The callers I know of are not affected. SearchTabFragment builds its params from a query and FindMethod.KEYBOARD without naming a destination, so both the pending and the original value are DEFAULT, and restoring gives DEFAULT again. One limit deserves a comment: copy() goes through the constructor and therefore takes the pending destination as its starting point. A copy made after consumption has DEFAULT as its original. Someone who wants to change the query and keep the destination should restore first and copy afterwards, and I say so in the documentation of the new function.

Several comments become false or incomplete with this change. The one on originalDestination says that the value is not parceled and that it changes only through setSearchDestination, and neither statement holds once CREATOR assigns it. The comment on writeToParcel is still right that a consumed destination parcels as DEFAULT, but it should explain why a second destination follows. The file header and the documentation of consumeSearchDestination should point to the new function, because that is where a reader learns that the destination is one-shot.

Tests should pin down the sequence of consume, consume, restore, consume for a POPULAR request, expecting POPULAR, DEFAULT and then POPULAR. A second test should replace the destination through setSearchDestination, consume it, and check that restoring returns the replacement rather than the constructor's value. A third should consume, write to a Parcel, read back, check that DEFAULT is pending, and then restore and expect POPULAR. It would also be worth writing an int after the params in that Parcel and reading it back, since this catches any mismatch in length between the two sides. Finally, a request built without a destination should still give DEFAULT after a restore.

@@ -3,7 +3,8 @@
  * timestamp, its filters and a pending results destination. It travels between components as a
  * Parcel written field by field. The nested filters and destination are written inline and rebuilt
  * with their own creators. The destination is one-shot: consumeSearchDestination hands it out once
- * and then resets it to DEFAULT.
+ * and then resets it to DEFAULT. restoreSearchDestination makes the requested destination pending
+ * again, for example when the same search is run once more.
  */
 package com.torvera.android.entity
 
@@ -26,15 +27,17 @@
 ) : Parcelable {
 
     /**
-     * Starts as the constructor's destination and changes only through setSearchDestination.
-     * Consuming the destination does not reset it, and it is not parceled, so after recreation it
-     * equals the destination read back.
+     * The destination that was asked for, whether or not it has been consumed. Starts as the
+     * constructor's destination and changes through setSearchDestination. Consuming the destination
+     * does not reset it. It is parceled next to the pending destination and put back by CREATOR, so
+     * a consumed destination can still be restored after recreation.
      */
     private var originalDestination = searchDestination
 
     /**
      * Returns the pending destination and resets it to DEFAULT, so a second call returns DEFAULT.
-     * For example, POPULAR, then DEFAULT.
+     * For example, POPULAR, then DEFAULT. Call restoreSearchDestination to make the requested
+     * destination pending again.
      */
     fun consumeSearchDestination(): SearchResultsDestination {
         val searchResultsDestination = searchDestination
@@ -42,15 +45,33 @@
         return searchResultsDestination
     }
 
+    /**
+     * Makes the given destination pending and remembers it as the one that
+     * restoreSearchDestination goes back to.
+     */
     fun setSearchDestination(value: SearchResultsDestination) {
         searchDestination = value
         originalDestination = value
     }
 
+    /**
+     * Makes the requested destination pending again, so that the next consumeSearchDestination
+     * returns it once more. For example, POPULAR, then DEFAULT, then after a restore POPULAR again.
+     * Has no effect while the requested destination is still pending, and leaves DEFAULT pending
+     * if no other destination was ever requested.
+     *
+     * A copy starts from the pending destination only. To repeat a consumed search with other
+     * values, restore the destination first and copy afterwards.
+     */
+    fun restoreSearchDestination() {
+        searchDestination = originalDestination
+    }
+
     override fun describeContents() = 0
     /**
      * The order here must match CREATOR exactly. Because the current searchDestination is written,
-     * an already consumed destination parcels as DEFAULT.
+     * an already consumed destination parcels as DEFAULT. The originalDestination follows it, so
+     * that restoreSearchDestination still works on the recreated object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(query)
@@ -64,6 +85,7 @@
         out.writeSerializable(lastSearchQueriedAt)
         filters.writeToParcel(out, flags)
         searchDestination.writeToParcel(out, flags)
+        originalDestination.writeToParcel(out, flags)
     }
 
     companion object {
@@ -82,7 +104,10 @@
                 lastSearchQueriedAt = parcel.readSerializable() as DateTime?,
                 filters = parcelableCreator<SearchFilters>().createFromParcel(parcel),
                 searchDestination = SearchResultsDestination.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Read after the constructor's arguments, because it is written last.
+                originalDestination = SearchResultsDestination.CREATOR.createFromParcel(parcel)
+            }
 
             override fun newArray(size: Int): Array<SearchQueryParams?> = arrayOfNulls(size)
         }
